A base URL update for the analytics upload is silently lost when it arrives before the repository has been created, or while it is being created. Events then keep going to the address chosen at start-up, and nothing tells the caller. An update made that early should take effect as soon as the repository exists, ahead of the start-up address and the stored one. When several updates arrive, the last should win, even across threads. Blank addresses, and early ones that could never work as a base URL, should still be ignored quietly.

The weakness sits in updateAnalyticsBaseUrl. After the blank check it does one thing: a safe call on guruRepository that hands over a freshly built API. If guruRepository is still null, the safe call does nothing, and the requested URL is neither kept nor reported. The comment above the call even says that nothing happens until provideGuruRepository has created a repository. For a caller who has just asked for uploads to go elsewhere, that is a lost instruction, not a harmless no-op.

There is a second way to lose it that is harder to spot. provideGuruRepository builds the repository inside synchronized(this) and assigns guruRepository only once the build is finished. updateAnalyticsBaseUrl takes no lock at all, so an update from another thread during that window reads null and returns. The field is volatile, but that only guarantees a fresh read; it does nothing about the gap between choosing a URL and publishing the repository that uses it.

Two updates on different threads can also finish out of order. Each builds its own API first and calls setAnalyticsApi afterwards, so the one that started earlier may install its API last. Running the update under the same lock that provideGuruRepository already uses closes both gaps: an update sees either no repository, or a complete one it can replace, and updates apply in the order they get the lock.

Locking alone does not save an update that comes before any creation, so the URL has to be remembered. I keep it in a private pendingBaseUrl, touched only while the lock is held, and let provideAnalyticsApi consult it first. That puts it ahead of baseUri and of the stored upload URL. The precedence follows what already happens later in the life of the process: once a repository exists, an update replaces whatever start-up address it was built with, so an early update should beat the same address.

An alternative is to build the API right away in updateAnalyticsBaseUrl and park that object until the repository appears. I prefer to hold the string. The header comment of the file says uploadIpAddress is read only when a client is built, so a client built early would freeze the addresses known at that moment and miss a later setUploadIpAddress. Keeping only the URL leaves client construction where it is today, at repository creation, with the IP list current at that point.

Another option is to create the repository on the spot when an update finds none. That changes more than the problem requires: the context of the update would decide the client, and the baseUri given to the later provideGuruRepository call would count for nothing. Updating the URL should not start the networking side as a side effect.

Remembering a URL brings one new risk. Retrofit rejects a base URL that is not http or https, or whose path does not end in a slash, by throwing IllegalArgumentException. Today an unusable string passed early is harmless because it is never looked at. If I stored it blindly, the exception would surface later out of provideGuruRepository, in code that has nothing to do with the mistake. So an early URL is kept only if OkHttp can parse it and its last path segment is empty, which matches what Retrofit demands. A bad early value also does not displace a good one that is already waiting.

With an existing repository I leave the handling of a bad URL alone. createAnalyticsApi still throws to the caller of updateAnalyticsBaseUrl, as it does now, and since the build happens before setAnalyticsApi is called, the current API stays in place. The blank check also remains the first thing the function does, before the lock is taken.

Take a concrete order of calls: an update with address B while guruRepository is null, then provideGuruRepository with baseUri A. Under the present lines the update falls through the safe call and the repository is built on A. With the new lines B lands in pendingBaseUrl, provideAnalyticsApi picks it ahead of A, and the first client is built on B. If the early update instead passes the plain text collect, it has no scheme, toHttpUrlOrNull gives null, nothing is stored, and A is used exactly as today.

The waiting value is cleared right after guruRepository is assigned. From then on updates go straight to the repository, so a leftover string would serve no purpose. Clearing it after creation and not before also matters if construction throws: the assignment is never reached, the URL stays put, and the next call to provideGuruRepository can still honour it. Because the check and the write in updateAnalyticsBaseUrl share one lock, no update can be parked after the repository has been published.

The callers fit this without changes. EventEngine obtains the repository through provideGuruRepository, and GuruAnalyticsImpl forwards updates through updateAnalyticsBaseUrl with the application context; both signatures stay the same. The visible cost is that an update may now wait briefly while a repository is being built. setAnalyticsApi now runs under the lock as well, so it is worth checking that the repository's implementation does not wait on another thread that needs ServiceLocator; it probably just swaps a reference. The comments that describe the old precedence and the old silence have to change too, or they would mislead the next reader.

A test should pin down an early update followed by creation with a different baseUri, and check that requests reach the updated address. It should also cover two early updates, where the second wins, an unusable early value after a good one, where the good one survives, and an update after creation, which must still replace the API. Since ServiceLocator is a process-wide object, such tests need to reset guruRepository and pendingBaseUrl between cases, in the same reflective way AnalyticsRulesTest already resets googleDnsApi.

@@ -4,7 +4,8 @@
  * OkHttpClient, whose interceptors add gzip and caller-set headers, fill in Cache-Control, log,
  * and run a Cronet interceptor. Analytics responses feed calibrationTime, which adjusts server
  * time from the Date header. uploadIpAddress is read only when a client is built, while header
- * params are read on every request.
+ * params are read on every request. A base URL update that comes before the repository exists is
+ * kept and used when the repository is created.
  */
 package guru.core.analytics.data.api
 
@@ -26,6 +27,7 @@
 import java.util.concurrent.TimeUnit
 import okhttp3.Dispatcher
 import okhttp3.Headers
+import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import okhttp3.Response
@@ -45,6 +47,11 @@
     private var guruRepository: GuruRepository? = null
     @Volatile
     private var googleDnsApi: GoogleDnsApi? = null
+    /**
+     * Base URL from an update that arrived before the repository existed; null when none is
+     * waiting. Read and written only while holding the lock on this object.
+     */
+    private var pendingBaseUrl: String? = null
     /**
      * Concurrent because interceptors read it on OkHttp threads while addHeaderParam may write
      * from other threads.
@@ -214,13 +221,27 @@
     }
 
     /**
-     * With no baseUri, the stored upload URL is used, falling back to the built-in default when
-     * null or empty. If a repository already exists, its current API is returned and the computed
-     * URL is ignored.
+     * Mirrors what Retrofit demands of a base URL: http or https, with a path that ends in a
+     * slash. Anything else would make the client creation throw.
+     */
+    private fun isUsableBaseUrl(baseUrl: String): Boolean {
+        val httpUrl = baseUrl.toHttpUrlOrNull() ?: return false
+        return httpUrl.pathSegments.last().isEmpty()
+    }
+
+    /**
+     * A base URL update that is still waiting comes first, then baseUri. With neither, the stored
+     * upload URL is used, falling back to the built-in default when null or empty. If a
+     * repository already exists, its current API is returned and the computed URL is ignored.
      */
     private fun provideAnalyticsApi(context: Context, baseUri: Uri? = null): AnalyticsApi {
         val url: String
-        if (baseUri != null) {
+        // provideGuruRepository already holds the lock here, so no update can slip in between
+        // this read and the moment the repository is published.
+        val pendingUrl = pendingBaseUrl
+        if (pendingUrl != null) {
+            url = pendingUrl
+        } else if (baseUri != null) {
             url = baseUri.toString()
         } else {
             var baseUrl = PreferencesManager.getInstance(context).uploadEventBaseUrl
@@ -242,12 +263,16 @@
 
     /**
      * The first call creates and caches the repository, so its context and baseUri decide the
-     * client; later calls return that instance and ignore their arguments.
+     * client, except that an earlier updateAnalyticsBaseUrl takes precedence over baseUri; later
+     * calls return that instance and ignore their arguments.
      */
     fun provideGuruRepository(context: Context, baseUri: Uri? = null): GuruRepository {
         return synchronized(this) {
             guruRepository ?: createGuruRepository(context, baseUri).also {
                 guruRepository = it
+                // Cleared only after a successful creation, so a failed attempt does not lose
+                // the update.
+                pendingBaseUrl = null
             }
         }
     }
@@ -277,13 +302,29 @@
 
     /**
      * Update Analytics Base URL
+     *
+     * May be called before provideGuruRepository; the URL is then used for the repository once it
+     * is created. When called several times, the last usable URL wins.
      * @param context context
      * @param baseUrl base url
      */
     fun updateAnalyticsBaseUrl(context: Context, baseUrl: String) {
-        // Blank URLs are ignored, and nothing happens until provideGuruRepository has created a
-        // repository; otherwise a whole new client and API replace the current one.
+        // Blank URLs are ignored.
         if (baseUrl.isBlank()) return
-        guruRepository?.setAnalyticsApi(createAnalyticsApi(context, baseUrl))
+        // Same lock as provideGuruRepository, so an update waits for a creation in progress
+        // instead of being lost, and concurrent updates apply one after the other.
+        synchronized(this) {
+            val repository = guruRepository
+            if (repository == null) {
+                // An unusable URL is dropped here; kept, it would make provideGuruRepository
+                // throw later on.
+                if (isUsableBaseUrl(baseUrl)) {
+                    pendingBaseUrl = baseUrl
+                }
+                return
+            }
+            // A whole new client and API replace the current one.
+            repository.setAnalyticsApi(createAnalyticsApi(context, baseUrl))
+        }
     }
 }
